Deserializing a model with metadata is harder to follow than the work deserves. The null case sits at the far end of a branch around the whole of `read`, the result travels through a variable that starts out as null, the schema helper is handed values the adapter already holds, and the tree is converted to the type it already has, with a comment to excuse it. Please simplify this so the steps read straight through. Nothing may change for callers: same results, same decoding order, same constructor callback, same handling of JSON null.

The job of `read` is small: if the next token is JSON null, consume it and give back null; otherwise read one object into a tree, decode the payload from that tree, decode the schema entries, and hand all three to the callback. The present code says this in a roundabout way. It declares `model` as null, wraps the real work in a test for not-null, puts `in.nextNull()` in the else branch, and returns `model` at the bottom. To learn what a null token yields, I have to go back to the first line and check that nothing has assigned the variable since.

The second awkwardness is `jsonObject.getAsJsonObject()`. The variable is already declared as `JsonObject`, so the call returns the same reference, and a two-line comment exists only to say so. A call that needs a comment to explain that it does nothing is better gone. The fact inside the comment is still useful, though: the callback gets the tree itself, not a copy, so anyone who modifies it modifies the tree that was read. That matters to whoever implements `construct`, so I want it in the documentation of that method rather than beside a call that disappears.

The third is `readSchema`. It is a private instance method, yet it takes the schema name and the entry adapter as parameters, and its call passes `mSchemaName` and `mMetadataModelTypeAdapter`, which are fields of the same object. The parameters suggest a flexibility that this call does not use, and they stretch the signature over three lines. Reading the fields directly leaves one parameter, the tree, which is the only thing that varies between reads. Since the signature then no longer mentions a name, a short comment on the method says which array it decodes.

I considered making `readSchema` static instead, since with all its inputs passed in it touches no instance state. That would justify the parameters, but the repetition at the call would stay and the reader would gain little. I also considered leaving null handling to Gson's `nullSafe()` wrapper. That would move the check out of this class to wherever the adapter is created, and every such place would have to remember it. An early return keeps the guarantee here and is just as short.

Take a schema name of `fields` and the input `{"id":7,"fields":[{"a":1}]}`. Today the peeked token is not NULL, the tree is read, the payload adapter decodes the whole object, `readSchema` yields a list of one entry, and `construct` receives the tree, that list and the payload. Under the new lines the same calls happen in the same order with the same arguments; the first argument is the identical object, only without the detour. The result is returned directly instead of through `model`.

For the input `null`, the present code falls to the else branch, calls `nextNull()` and returns the `model` variable, which is still null. The new code calls `nextNull()` and returns null on the spot. Consuming the token is the part that must not get lost: if it stayed in the reader, the surrounding object or array would continue from the wrong position. If `fields` is absent, the lookup still gets an empty `JsonArray` as its default, so I expect the callback to receive an empty list as before. An entry that is not an object still fails in `getAsJsonObject()`.

Callers should notice nothing. The factory builds the adapter with a lambda taking the tree, the schema and the payload, so the shape of `Constructor` and of the adapter's own constructor has to stay as it is. I keep the payload decoding ahead of the schema decoding too, because if both are malformed, the order decides which failure surfaces.

Tests should pin the behaviour rather than the layout. One should read an object with two schema entries and check their order and that the metadata is the very instance the tree adapter returned. Another should read an array such as `[null,{"id":7}]` through the adapter element by element, checking that the first gives null and the second still decodes, which proves the null token was consumed.

@@ -43,7 +43,7 @@
     public interface Constructor<T extends ValidatableModel, M extends ModelWithMetadata<T>> {
         /**
          * Receives the whole JSON object as metadata, the decoded schema entries and the payload
-         * decoded from that same object.
+         * decoded from that same object. The metadata is the tree that was read, not a copy of it.
          */
         M construct(JsonObject metadata, List<MetadataModel> schema, T payload);
     }
@@ -67,35 +67,30 @@
 
     @Override
     public M read(JsonReader in) throws IOException {
-        M model = null;
-
-        if (in.peek() != JsonToken.NULL) {
-            // Create a tree out of the element that represents your complex Object field
-            JsonObject jsonObject = mJsonTreeAdapter.read(in);
-            // The payload is decoded from the full object, not from a nested field, so the payload
-            // and the metadata share the same keys.
-            T payload = mPayloadAdapter.fromJsonTree(jsonObject);
-            List<MetadataModel> metadataModels = readSchema(jsonObject, mSchemaName, mMetadataModelTypeAdapter);
-            // getAsJsonObject on a JsonObject returns that same object, so the callback gets the
-            // tree that was already read.
-            model = mConstructor.construct(jsonObject.getAsJsonObject(), metadataModels, payload);
-        } else {
+        if (in.peek() == JsonToken.NULL) {
             in.nextNull();
+            return null;
         }
 
-        return model;
+        // Create a tree out of the element that represents your complex Object field
+        JsonObject jsonObject = mJsonTreeAdapter.read(in);
+        // The payload is decoded from the full object, not from a nested field, so the payload
+        // and the metadata share the same keys.
+        T payload = mPayloadAdapter.fromJsonTree(jsonObject);
+        List<MetadataModel> schema = readSchema(jsonObject);
+        return mConstructor.construct(jsonObject, schema, payload);
     }
 
-    private List<MetadataModel> readSchema(JsonObject jsonObject,
-                                                 String schemaName,
-                                                 TypeAdapter<MetadataModel> typeAdapter) {
+    /**
+     * Decodes the entries of the array held under {@code mSchemaName}, in array order.
+     */
+    private List<MetadataModel> readSchema(JsonObject jsonObject) {
 
         List<MetadataModel> schema = new ArrayList<>();
         // Each element of the schema array must be a JSON object, because getAsJsonObject throws
         // IllegalStateException for any other element.
-        for (JsonElement je : GsonUtils.getJsonArray(jsonObject, schemaName, new JsonArray())) {
-            MetadataModel model = typeAdapter.fromJsonTree(je.getAsJsonObject());
-            schema.add(model);
+        for (JsonElement je : GsonUtils.getJsonArray(jsonObject, mSchemaName, new JsonArray())) {
+            schema.add(mMetadataModelTypeAdapter.fromJsonTree(je.getAsJsonObject()));
         }
 
         // Wrapped as unmodifiable, and no other reference to the backing list remains, so the
